The history list can only be read page by page in the service's order, so someone looking for one conversation in a long history has to load everything above it first. Let each list, whether pinned, unpinned or media posts, be searched by a piece of the title, regardless of case. Results should continue through a cursor as ordinary pages do. One request must not walk an endless history, so an answer may be empty and still offer a cursor. Ordinary paging must stay as it is.

Today fetchPage is the only way to read a list, and it takes nothing but a cursor. It asks for pageSize items, turns every post or conversation into a ConversationEntry and passes the following cursor on. A caller who wants the conversation about one subject has to load all the pages before it and compare titles itself. ConversationController starts with store.fetchPage(null), so whatever it holds at first is only the top of the list.

I want the search to live in this class, because it is the only place that knows both kinds of list and how each one continues. The conversation request here carries a page size, a cursor and the pinned flag, and the media call carries a page size and a cursor with two nulls after them. I see no text field that I could fill in. Whether the services offer a search of their own still has to be checked, but matching titles on the pages we already receive works without any change to the protocol.

Filtering inside fetchPage through an extra parameter would be the smaller step, but it would give one function two different contracts. A plain page is one request, while a search may need several. I therefore add a separate search function and move the loading of a single page into a private loadPage, which takes a predicate on the title. fetchPage passes a predicate that is always true, so it still makes one request and returns the same entries with the same cursor. The predicate runs on prompt or title before the ConversationEntry is built, so both kinds of list are matched on exactly the text that becomes the entry's title.

The search reads pages until it has at least pageSize matches, the list ends, or it has read MAX_SEARCH_PAGES pages, which is 10. Without that last limit, a rare word in a very long history would keep one call busy for the whole list. The price is that a call can return no entries together with a non-null cursor. Callers must treat only a null cursor as the end, and the comment on search says so.

I do not cut the result down to pageSize. The cursor points behind a whole service page, so any match I dropped from that page would never come back. With pageSize 20, a first page with 19 matches and a second with 20 give 39 entries, which is harmless. The query is trimmed, and a blank one matches every title. If a later page fails, the exception leaves the loop and the matches gathered so far are lost with it. Since search runs inside call just as fetchPage does, the caller probably gets a failure and can repeat the search with the same cursor.

Take 45 unpinned conversations, pageSize 20 and full service pages, with "Kotlin" in the titles at positions 3 and 41. Today fetchPage(null) returns the first 20 entries, and the second hit appears only on the third page. With the new code, search("kotlin", null) reads pages of 20, 20 and 5 and returns those two entries with a null cursor. Now take 300 conversations with the only hit at position 250. The first search reads 200 conversations and returns an empty list with a cursor. The second search continues from that cursor, reads the remaining 100 and returns the one entry with a null cursor.

HistoryTest already builds a source with pageSize = 1, which suits this well because every conversation is then its own page. A test should pin down that a match behind several non-matching pages is found, that case is ignored, and that continuing from the returned cursor neither repeats nor skips a match. It should also cover a list with more than 10 non-matching pages, where the first answer is empty but has a cursor. Finally, fetchPage should still make exactly one request and return unfiltered entries.

@@ -12,6 +12,9 @@
 import result.Failure
 import result.Success
 
+/** The most pages one search call reads before it answers with what it has. */
+private const val MAX_SEARCH_PAGES = 10
+
 /**
  * The history pages of one list (pinned or not) over the Chat service; each call answers a
  * [ChunkResult] instead of throwing. With [media], the list is the user's media posts, images and videos (the
@@ -20,12 +23,39 @@
 class HistoryDataSource(private val chat: ChatClient, val pinned: Boolean, private val pageSize: Int = 20, private val media: pellevo.MediaClient? = null) {
 
     suspend fun fetchPage(cursor: String?): ChunkResult<LoadResult> = call {
+        val (entries, next) = loadPage(cursor) { true }
+        LoadResult(entries, next)
+    }
+
+    /**
+     * The entries of the list whose title contains [query], whatever the case, from [cursor] on. Reads pages until
+     * a page's worth of matches is found, the list ends or [MAX_SEARCH_PAGES] are read: the result can hold more
+     * than one page of entries, or none with a cursor to go on from. Only a null cursor is the end.
+     */
+    suspend fun search(query: String, cursor: String?): ChunkResult<LoadResult> = call {
+        val text = query.trim()
+        val found = mutableListOf<ConversationEntry>()
+        var next = cursor
+        var pages = 0
+        do {
+            val (entries, following) = loadPage(next) { it.contains(text, ignoreCase = true) }
+            found += entries
+            next = following
+            pages++
+        } while (next != null && found.size < pageSize && pages < MAX_SEARCH_PAGES)
+        LoadResult(found, next)
+    }
+
+    /** One page of the list: its entries with a wanted title, and the cursor of the page after it. */
+    private suspend fun loadPage(cursor: String?, wanted: (String) -> Boolean): Pair<List<ConversationEntry>, String?> {
         if (media != null) {
             val posts = with(app.grok.media.ListMediaPostsCall(pageSize, cursor.orEmpty(), null, null)) { media() }
-            return@call LoadResult(posts.posts.map { ConversationEntry(it.id, it.prompt, false) }, posts.next_cursor?.ifEmpty { null })
+            val entries = posts.posts.filter { wanted(it.prompt) }.map { ConversationEntry(it.id, it.prompt, false) }
+            return Pair(entries, posts.next_cursor?.ifEmpty { null })
         }
         val page = chat.ListConversations().execute(ListConversationsRequest(pageSize, cursor.orEmpty(), pinned))
-        LoadResult(page.conversations.map { it.toEntry() }, page.next_page_token.ifEmpty { null })
+        val entries = page.conversations.filter { wanted(it.title) }.map { it.toEntry() }
+        return Pair(entries, page.next_page_token.ifEmpty { null })
     }
 
     suspend fun delete(id: String): ChunkResult<Unit> = call {
